After every successful login on the push connection, the data sync request goes out at once, and an app cannot postpone it. An app that logs in early only to stay reachable, or that is busy starting up, has to take the full sync at that moment. Let whoever sets up login handling choose to hold that sync back and start it later, at most once per login and only while that login is still usable. They should be told whether anything was started. Without that choice, login must behave exactly as it does today.

On the push side, onLoginSuccess does four things in a fixed order: it refreshes NTP, deletes the old device id, passes the mix-push state on, and calls sendSyncRequest. Nothing guards the last call. The only choice the class offers is pushMode, taken by its single constructor, so a successful login and the start of data sync are one event. That is right for most apps, but it leaves no room for one that wants the connection up early and the data later.

The need is about timing only. The other three steps are housekeeping that belongs to the login, and I see no reason to delay them. The sync request is the step that probably brings back a volume of data, so it is the only one I want to make optional. What goes into the request stays untouched as well: sendSyncRequest is called as it is, just possibly later. Since it fills the request when it is called, a sync released later should carry the timestamps stored at that later moment, which is what I want.

I make this a second constructor argument, holdSync, because the class already fixes its role at construction and keeps it in a final field. A setter would allow the choice to flip between a login and its sync, and a global config flag would reach further than one handler. The existing one-argument constructor delegates with false. DefaultResponseFactory registers new LoginResponseHandler(true), and that line keeps compiling and keeps the immediate sync.

Holding back is useless without a way to let go, so the handler gets a public startHeldSync that returns a boolean. Whoever wants the option has to build the handler with it, register it and keep the reference. The return value matters because a call can legitimately come too early, twice, or while the link is down, and the caller needs to know whether to try again after the next login. I prefer that to an exception, since none of these cases is a programming error.

A handler instance is registered once and probably sees many logins, so the held state needs a clear lifetime. I keep it in an AtomicBoolean, heldSyncPending, which onLoginSuccess sets when holdSync is on. It has to be cleared when a new login answer is processed, otherwise a failed second login would leave the first one's sync ready to go. The clearing must sit after the LOGINING check in handleLoginPush, not before it. An answer arriving in any other status is dropped there, and if it cleared the flag first, a late duplicate would silently cancel a sync the app is still entitled to start.

The release itself has to check that the login is still usable. If the link drops while a sync is held, the flag stays true, and a request sent then would go nowhere useful. So startHeldSync returns false when PushClient is not connected. It also returns false while the status is LOGINING, because after a reconnect the link can be up before the new login is answered, and the old flag would otherwise let a sync overtake it. In both cases the flag is left alone, and the next processed answer settles it.

Two threads may call startHeldSync at the same moment, for example two screens opening together. A plain read followed by a write could send two requests. The final step is therefore a compareAndSet from true to false, and only the winner calls sendSyncRequest. The link can still fail between the check and the send, but sending straight after login carries the same risk, and the next successful login holds a fresh sync.

Take a handler built with true alone, and a successful answer while the status is LOGINING. Today onLoginSuccess runs and sendSyncRequest is called before it returns; with the new code holdSync is false and the same call happens at the same point. Now take one built with true and true. The same answer sets heldSyncPending to true and sends no sync. A later startHeldSync, with the link up and the status past LOGINING, sends the request and returns true, and a second call returns false.

The option concerns the push role only. With pushMode false, heldSyncPending is never set, so startHeldSync returns false at its first condition without touching PushClient. The UI role probably starts its own part of the sync, and how that looks to an app while the push side holds back still has to be checked by anyone turning this on. I say in the constructor comment that the argument has no effect there, so nobody expects more from it.

Tests should pin the default first: one sync request per successful login from the one-argument constructor. With holding on, they should check that no request goes out until startHeldSync, that exactly one follows, and that repeated calls return false. Further cases are a dropped link, a status of LOGINING, a failed login after a held one, and a late answer outside LOGINING that must leave the held sync intact. The class description and the comment in onLoginSuccess both say the request is sent, so I correct them too.

@@ -2,7 +2,8 @@
  * Handles the server's answer to a login, in one of two roles fixed at construction: the
  * push-connection role or the UI-process role. In push mode it acts only while the status is
  * LOGINING. It passes the response to PushClient, and on success it sends the mix-push state over
- * IPC and a SyncRequest built from the stored sync timestamps. It also reports the other online
+ * IPC and a SyncRequest built from the stored sync timestamps. The SyncRequest can be held back
+ * until startHeldSync is called. It also reports the other online
  * clients, minus this device. In UI mode it handles the result, optionally while locked on the
  * TraceManager instance: it stores session and client info, sets IM mode, starts login sync, and
  * sends the anti-spam and login-sync requests.
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginResponseHandler extends BaseHandler {
 
@@ -55,8 +57,28 @@
      */
     private final boolean pushMode;
 
+    /**
+     * When true, a successful push login does not send the data-sync request by itself.
+     */
+    private final boolean holdSync;
+
+    /**
+     * True while the sync of the latest successful push login is held back and not yet started.
+     */
+    private final AtomicBoolean heldSyncPending = new AtomicBoolean(false);
+
     public LoginResponseHandler(boolean pushMode) {
+        this(pushMode, false);
+    }
+
+    /**
+     * @param pushMode true for the push-connection role, false for the UI-process role
+     * @param holdSync true to hold the data-sync request back after a push login until
+     *                 {@link #startHeldSync()} is called; has no effect in the UI-process role
+     */
+    public LoginResponseHandler(boolean pushMode, boolean holdSync) {
         this.pushMode = pushMode;
+        this.holdSync = holdSync;
     }
 
     @Override
@@ -77,6 +99,9 @@
             // 只有登录中才进行处理
             return;
         }
+
+        // This answer supersedes any earlier login, so a sync still held for that one is void.
+        heldSyncPending.set(false);
 
         if (response.isCodeOk()) {
             com.netease.nimlib.log.logger.logger2.Logger.logCore(AppHelper.decode("onL(ogi)nPu*sh +SDK, lo-gin. su/cce0ss,1 ac2cou3nt=")
@@ -131,13 +156,39 @@
      */
     private void onLoginSuccess(LoginResponse response) {
         // Refreshes NTP and drops the old device id, then syncs mix-push state; the data-sync
-        // request is sent last.
+        // request comes last and is either sent or held back.
         NtpUtils.sendRefreshNotify(true);
         DeviceIdStore.deleteOldDeviceId();
         // 同步混合推送状态
         syncMixPushState(response);
         // 数据同步
+        if (holdSync) {
+            heldSyncPending.set(true);
+        } else {
+            sendSyncRequest();
+        }
+    }
+
+    /**
+     * Starts the data sync that was held back after the latest successful push login.
+     *
+     * @return true if the sync request was sent; false if no sync is held, the link is down or a
+     * new login is still waiting for its answer
+     */
+    public boolean startHeldSync() {
+        // A held sync outlives a dropped link. It must not go out on a dead link, nor overtake
+        // the login that follows a reconnect.
+        if (!heldSyncPending.get()
+                || !PushClient.getInstance().isConnected()
+                || NimStatusHolder.getLoginStatus() == StatusCode.LOGINING) {
+            return false;
+        }
+        // Only one of several concurrent callers may send the request.
+        if (!heldSyncPending.compareAndSet(true, false)) {
+            return false;
+        }
         sendSyncRequest();
+        return true;
     }
 
     /**
